When a finger lifts from a calendar day cell, the pressed circle disappears and the text and dot snap back to their own colours in one redraw. The class describes a gradual fade for that circle, but releasing a cell never shows it. Let the owner of a cell ask for the fade through setFadeOnRelease, off by default so existing screens look the same. While it runs, text and dot should return smoothly to their colours, a chosen cell should stay chosen underneath, and a new press, a recolour or removal from the window should leave nothing half faded.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It sets isPressed to false and invalidates, so the very next draw shows the cell at rest. Yet the class carries mFadeRunnable, whose comment promises a drop of 15 in alpha every 30 ms and a reach to zero after 17 frames, and ACTION_DOWN takes care to cancel any pending frame of it. Releasing a cell never schedules that first frame, so the cancel guards against something a tap does not set off.

Simply posting the runnable on release is tempting, but it would not work as the flags stand. The runnable clears isPressed only at its end, which means it expects isPressed to stay true all through the fade, while the release branch clears it first. Posted after that, the runnable would lower the alpha of a circle the cell no longer treats as pressed.

Keeping isPressed true until the fade ends is the other obvious route, and I reject it too. The dot is painted white whenever isPressed or isChosen holds, so it would stay white over a circle that is nearly transparent and then jump to its own colour. White text would suffer the same on a pale background. A chosen cell would also lose out, because the chosen circle is drawn only when the cell is not pressed, and it would pop in late.

So I give the fade its own flag, isFading, separate from isPressed, and keep the two exclusive. A press means the finger is down; a fade means the press has ended and its circle is still leaving. The alpha of mPressedPaint already records progress in the runnable, so I need no second counter. The cell then draws its resting look and lays the fading circle over it.

In onDraw the first branch keeps white text for pressed or chosen cells. A new middle branch handles an unchosen cell in mid fade and gives the text a colour between white and textColor. It goes through super.setTextColor, because the overridden setter would record the mixed colour as the caller's own and the true one would be lost. The final branch still restores textColor as today.

The dot follows the same rule. If the cell is pressed or chosen it is white, if it is fading it is mixed, otherwise it gets mHadColor. One helper mixes each channel towards 255 in proportion to the pressed alpha, so text and dot move together with the circle. Alpha is mixed as well, which lets a translucent text colour arrive at its own translucency without a step at the end.

Take a marked, unchosen cell whose dot colour is 0xffea3b3b. Today the first draw after release paints the dot 0xffea3b3b straight away. With the fade on, that draw still has alpha 255 and the dot is white. After one step the alpha is 240 and the dot is 0xfffef3f3. After nine steps, nominally 270 ms, the alpha is 120 and the dot is 0xfff49797. The seventeenth step, at about 510 ms, reaches zero and the next draw uses 0xffea3b3b.

Black text makes the arithmetic easy to check by hand. For 0xff000000 at alpha 120, each colour channel becomes 120, giving 0xff787878, while the alpha channel stays at 255. At present the same cell goes from white to black in a single redraw. With the option left off it still does, since the release branch then starts nothing and only clears isPressed and invalidates.

I keep the option off by default. CalendarView already sets chosen, marked and text colours on these cells, and none of those calls should start to look different by itself. Whether that view wants the fade is for its own code to decide. If it probably rebuilds its cells on every tap, a fade would be cut short there, and that has to be checked before switching it on.

A click can arrive while the fade is under way, because the event is passed on to the superclass and a listener may then call setChosen(true). Since isPressed is already false, the chosen circle is drawn at once and the fading circle lies over it, so the pressed colour dissolves into the chosen one. Text and dot are white in that state, which is also what they are at the start of a fade, so nothing flickers.

A second press in mid fade has to win. ACTION_DOWN already removes the callback and puts the alpha back to 255, and I move those two actions into stopFade, which also clears isFading. The same method serves the end of the runnable, the option being turned off during a fade, and detachment. In the last three the alpha is restored so that a later draw never starts from a leftover value. The release side starts a fade only if isPressed was set, so a stray cancel does nothing new.

setPressedColor needs attention as well. Setting a colour on a Paint also sets its alpha, so a recolour halfway through would throw the circle back to full strength and the remaining steps would start over. I read the alpha first and put it back only while fading. Outside a fade the paint takes the alpha of the new colour exactly as it does now, so a translucent pressed colour is treated no differently.

Detachment matters because a View without a window cannot be relied on to deliver delayed callbacks on time. A cell taken out in mid fade could hold a partial alpha and continue when it is attached again, long after the tap. Stopping in onDetachedFromWindow avoids that. I guard it with isFading so that a cell which never faded has its paint left alone.

A test should pin the default first: down then up with the option off leaves the text at its own colour on the next draw. With it on, it should advance the main looper and draw, checking white at the start, a mixed colour midway and the exact caller's colour after 17 steps. Further cases are a press during the fade, setChosen during the fade, setPressedColor keeping the progress, and turning the option off midway. A check that setTextColor called mid fade decides the final colour would protect the use of the super call.

@@ -2,12 +2,14 @@
  * Draws a calendar day cell as centred text with an optional filled circle behind it and an
  * optional dot below. The circle appears while the finger is down or while the cell is chosen, and
  * the text turns white over it; the dot appears when the cell is marked. Touch events toggle the
- * pressed state, and setters change flags or colours and redraw.
+ * pressed state, and setters change flags or colours and redraw. On request the pressed circle
+ * fades out after the finger lifts instead of vanishing at once.
  */
 package com.welronia.guestmgr.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -44,6 +46,28 @@
      */
     private int textColor;
 
+    /**
+     * Whether the pressed circle fades out after a press; when false it vanishes at once.
+     */
+    private boolean isFadeOnRelease = false;
+    /**
+     * True from the end of a press until its circle has faded out, and never together with
+     * isPressed. The alpha of the pressed paint holds the progress.
+     */
+    private boolean isFading = false;
+
+    /**
+     * Chooses whether the pressed circle fades out when the finger lifts. Off by default; turning
+     * it off during a fade ends that fade at once.
+     */
+    public void setFadeOnRelease(boolean fadeOnRelease) {
+        isFadeOnRelease = fadeOnRelease;
+        if (!fadeOnRelease && isFading) {
+            stopFade();
+            invalidate();
+        }
+    }
+
     public void setHad(boolean had) {
         isHad = had;
         invalidate();
@@ -56,7 +80,11 @@
 
     public void setPressedColor(int mPressedColor) {
         this.mPressedColor = mPressedColor;
+        // setColor also replaces the alpha, which holds the progress of a running fade.
+        int fadeAlpha = mPressedPaint.getAlpha();
         mPressedPaint.setColor(mPressedColor);
+        if (isFading)
+            mPressedPaint.setAlpha(fadeAlpha);
         invalidate();
     }
 
@@ -126,6 +154,9 @@
             //需要切换颜色
             super.setTextColor(0xffffffff);
         }
+        else if(isFading)
+            // The super call keeps the mixed colour out of textColor.
+            super.setTextColor(mixWithWhite(textColor));
         else
             setTextColor(textColor);
 
@@ -135,10 +166,18 @@
             canvas.drawCircle(tvPressCenterX,tvPressCenterY,tvPressCenterRadius,mChosenPaint);
         }
 
-        // Over a filled circle the dot is drawn white so it stays visible.
+        // A fading circle lies over the resting look, so a chosen cell shows through it.
+        if (isFading) {
+            canvas.drawCircle(tvPressCenterX,tvPressCenterY,tvPressCenterRadius,mPressedPaint);
+        }
+
+        // Over a filled circle the dot is drawn white so it stays visible; during a fade it
+        // returns to its own colour together with the text.
         if(isHad){
             if(isPressed || isChosen)
                 mHadPaint.setColor(0xffffffff);
+            else if(isFading)
+                mHadPaint.setColor(mixWithWhite(mHadColor));
             else
                 mHadPaint.setColor(mHadColor);
             canvas.drawCircle(tvPressCenterX,tvHeight - hadRadius - padding * 2,hadRadius,mHadPaint);
@@ -148,8 +187,24 @@
     }
 
     /**
+     * Mixes a colour with white by the pressed alpha: white at 255, the colour itself at 0.
+     */
+    private int mixWithWhite(int color) {
+        float white = mPressedPaint.getAlpha() / 255f;
+        return Color.argb(
+                mixChannel(Color.alpha(color), white),
+                mixChannel(Color.red(color), white),
+                mixChannel(Color.green(color), white),
+                mixChannel(Color.blue(color), white));
+    }
+
+    private static int mixChannel(int channel, float white) {
+        return Math.round(channel + (255 - channel) * white);
+    }
+
+    /**
      * Lowers the pressed alpha by 15 every 30 ms; from 255 it reaches 0 after 17 frames, then
-     * clears the press and restores full alpha.
+     * ends the fade and restores full alpha.
      */
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -165,11 +220,30 @@
                 postDelayed(this, FADE_FRAME_MS);
             } else {
                 // Clean up.
-                isPressed = false;
-                mPressedPaint.setAlpha(255);
+                stopFade();
             }
         }
     };
+
+    private void startFade() {
+        stopFade();
+        isFading = true;
+        postDelayed(mFadeRunnable, FADE_FRAME_MS);
+    }
+
+    private void stopFade() {
+        removeCallbacks(mFadeRunnable);
+        isFading = false;
+        mPressedPaint.setAlpha(255);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the remaining frames may not run, so the fade ends here.
+        if (isFading)
+            stopFade();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,13 +252,14 @@
                 isPressed = true;
                 // A new press cancels any pending fade frame and resets alpha so the pressed
                 // circle is drawn solid.
-                removeCallbacks(mFadeRunnable);
-                mPressedPaint.setAlpha(255);
+                stopFade();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isFadeOnRelease && isPressed)
+                    startFade();
                 isPressed = false;
                 invalidate();
             default:
